A field's format is fixed to one pattern for its whole life. Some values come in more than one length, such as phone numbers of ten or eleven digits that are grouped differently. Today the shorter pattern loses the last digit and the longer one groups the shorter number wrongly.

A field should be able to take further, longer patterns when its watcher is created. It should always use the shortest one that holds the digits typed, both while typing and while deleting. Patterns that do not grow in digit count should be rejected. Fields with one pattern must behave as now.

The watcher is built from a single String, wraps it in one Mask, and keeps that Mask in the public mask field. Every reformat goes through formatInput, which resets this one Mask and feeds it the digits. Nothing along that path looks at how many digits there are before the layout is chosen, so the layout is settled once, at construction.

What happens to a digit too many is settled in appendChar. When position has reached the end of the pattern, the method returns before output.append(number), so the digit never reaches the output. afterTextChanged then writes the result over the whole field, and the digit the user has just typed is gone. For a field with one fixed length that is the right behaviour. For a value with two valid lengths it makes the longer one impossible to enter.

Take the pattern "(##) ####-####", which has ten slots, and a field holding "(11) 1234-5678". The user types 9 at the end, so the text to format is "(11) 1234-56789", which has eleven digits. Under the present lines the first ten digits fill the pattern and the eleventh meets the early return, so formatInput gives "(11) 1234-5678" again.

Configuring only the longer pattern does not solve it. With "(##) #####-####" alone, the ten digits 1112345678 come out as "(11) 12345-678", which keeps every digit but breaks the groups in the wrong place. Neither pattern serves both lengths, so the watcher needs to know both and decide from the text.

I want that decision inside formatInput, before the reset. The text it receives there already contains the new digit, or already lacks the deleted one, so the digit count is up to date. Making the choice earlier, from the text before the change, would always lag one key behind. Leaving it to appendChar would be worse: by the time a digit fails to fit, the earlier ones have been laid out with the wrong literals and would have to be replayed.

With both patterns given, the same eleven digits lead to a different result. The first pattern has ten slots, which is fewer than eleven, so the next one is taken, and the output is "(11) 12345-6789". The cursor was at the end of the text, at 15, and it ends at 15, right after the 9. If the user then deletes that 9, the text is "(11) 12345-678" with ten digits, the first pattern fits again, and the field shows "(11) 1234-5678" with the cursor at 14. Nothing has to be remembered between keystrokes, because the choice depends only on the current text.

I keep one Mask per pattern and point the mask field at the one in use. The alternative is a single Mask whose pattern string gets swapped, but a Mask also carries allowedChars, which would then have to be rebuilt on each swap. Separate objects keep each pattern together with what belongs to it, and the existing reset clears whichever Mask is chosen, so output left over from its last use does no harm.

afterTextChanged reads the cursor target from mask after formatInput has returned, and this order now matters. Read before the call, the target could belong to the previous pattern's Mask. The present order is already correct, so no statement has to move there, but I want a comment that says so, since the dependency is easy to break by tidying up.

For the public side I choose a second constructor that takes the first pattern and then the longer ones as varargs. The existing one-String constructor stays and delegates with an empty array, so new MaskedTextWatcher(format), which is how SBTextInputLayout builds its watcher, still binds to it. That layout also reads the raw value with updateBuffer(...).toString(), and the signature of updateBuffer does not change.

The order of the patterns needs a rule. If two of them take the same number of digits, the digit count cannot tell them apart and the second could never be used; if a later one is shorter, a first-fit search passes over it. Sorting silently would hide the second mistake and still leave the first. I prefer an IllegalArgumentException at construction when a pattern does not take more digits than the one before it, because these patterns are normally written in code and the error then surfaces at once. The one-pattern constructor has nothing to compare, so it can never hit this check.

The number of slots is computed from pattern each time rather than stored. Pattern is a public, mutable field, and a stored count could go stale if someone assigns it. The strings are short, so counting on each keystroke costs next to nothing. For a similar reason the choice is skipped when there is only one pattern: mask is public too, and code that assigns its own Mask to a one-pattern watcher keeps that Mask in use.

There are limits at both ends. An empty text has zero digits, so the first pattern is chosen, which is what a cleared field should go back to. More digits than the longest pattern holds means that the last pattern is used and the surplus is dropped in appendChar, as with one pattern today. That early return comes before the code that follows the append, so the cursor target is probably not set for a dropped digit either; I leave that alone, since it is a separate question. Digits used as literals in a pattern count as input once they are in the text, so I state that in the constructor's comment rather than invent a rule for telling them apart.

A test should pin the switch in both directions through formatInput: ten digits with the two phone patterns give "(11) 1234-5678", eleven give "(11) 12345-6789", and ten again give the first layout back. It should check the cursor target after each call through the current mask, expecting 14, 15 and 14 when the cursor sits at the end. A twelfth digit should be dropped while the longer layout stays.

Two more cases belong beside those. Constructing with patterns of equal slot count, or with a shorter one second, should throw. And a watcher built with "## ##" alone should still turn "12" with the cursor at 2 into "12 " with the selection at 2, as the comment on formatInput describes, which guards the fields that never ask for a second pattern.

@@ -1,8 +1,10 @@
 /*
  * Reformats a field as the user types: each '#' in the pattern takes one digit, and every other
- * character is copied as a literal. afterTextChanged rebuilds the text through formatInput, which
- * feeds the digits into Mask, which tracks the output and the cursor target. It then writes the
- * result back and moves the selection. fillBuffer strips a text to its digits in a reused buffer.
+ * character is copied as a literal. A watcher may hold several patterns of growing length; the
+ * shortest one that takes all the digits is used, and the choice is made anew on every change.
+ * afterTextChanged rebuilds the text through formatInput, which picks the pattern and feeds the
+ * digits into its Mask, which tracks the output and the cursor target. It then writes the result
+ * back and moves the selection. fillBuffer strips a text to its digits in a reused buffer.
  */
 package app.input.mask;
 
@@ -38,6 +40,19 @@
                 if (c != '#')
                     allowedChars.add(c);
             }
+        }
+
+        /**
+         * Returns how many digits the pattern takes, that is, the number of '#' in it. It is
+         * counted on each call because pattern can be reassigned.
+         */
+        public int getSlotCount() {
+            int slots = 0;
+            for (int i = 0, length = pattern.length(); i < length; i++) {
+                if (pattern.charAt(i) == '#')
+                    slots++;
+            }
+            return slots;
         }
 
         public void reset() {
@@ -65,6 +80,8 @@
                 position++;
             }
 
+            // With several patterns this happens only past the longest one, since formatInput
+            // moves on to a longer pattern while there is one.
             if (position >= pattern.length()) {
                 return;
             }
@@ -90,12 +107,48 @@
 
     }
 
+    /**
+     * The mask in use. If the watcher has several patterns, formatInput sets it to the one that
+     * suits the input.
+     */
     public Mask mask;
     public Editable editable;
     public boolean isUpdating = false;
 
+    /**
+     * One mask per pattern, each taking more digits than the one before it.
+     */
+    private final Mask[] masks;
+
     public MaskedTextWatcher(String mask) {
-        this.mask = new Mask(mask);
+        this(mask, new String[0]);
+    }
+
+    /**
+     * Creates a watcher that changes its pattern with the number of digits. With
+     * "(##) ####-####" and "(##) #####-####", ten digits are laid out by the first pattern and
+     * eleven by the second; deleting the eleventh brings the first one back.
+     *
+     * Digits among the literals of a pattern count as input once they are in the text, so they
+     * are best avoided here.
+     *
+     * @param mask        the pattern that takes the fewest digits
+     * @param longerMasks further patterns, each taking more digits than the one before it
+     * @throws IllegalArgumentException if a pattern does not take more digits than the one
+     *                                  before it
+     */
+    public MaskedTextWatcher(String mask, String... longerMasks) {
+        masks = new Mask[longerMasks.length + 1];
+        masks[0] = new Mask(mask);
+        for (int i = 0; i < longerMasks.length; i++) {
+            Mask longer = new Mask(longerMasks[i]);
+            if (longer.getSlotCount() <= masks[i].getSlotCount()) {
+                throw new IllegalArgumentException("Pattern \"" + longer.pattern
+                        + "\" must take more digits than \"" + masks[i].pattern + "\"");
+            }
+            masks[i + 1] = longer;
+        }
+        this.mask = masks[0];
         editable = new SpannableStringBuilder("");
     }
 
@@ -125,6 +178,8 @@
         String cardNumber = formatInput(s, Selection.getSelectionEnd(s));
 
         if (cardNumber != null) {
+            // formatInput may have switched to another mask, so the position has to be read after
+            // it, from the mask that built the text.
             int selectionPos = mask.getSelectionPosition();
             isUpdating = true;
             s.replace(0, s.length(), cardNumber, 0, cardNumber.length());
@@ -141,8 +196,13 @@
      * Each digit waits in curChar until the next digit or the end, so its append knows whether the
      * cursor was at or after it; 0 means none pending. With "## ##", input "12" and the cursor at
      * 2, the result is "12 " with the selection at 2.
+     *
+     * If the watcher has several patterns, the one for this input is picked first, and mask
+     * refers to it afterwards.
      */
     public final String formatInput(CharSequence input, int cursorPos) {
+        pickMask(input);
+
         char curChar = 0;
         cursorPos--;
         boolean selectThis = false;
@@ -170,6 +230,33 @@
     }
 
     /**
+     * Points mask at the first pattern that takes all the digits of input, or at the longest one
+     * if none does. A single pattern leaves nothing to pick, and mask stays as it is.
+     */
+    private void pickMask(CharSequence input) {
+        if (masks.length == 1) {
+            return;
+        }
+
+        int digits = countDigits(input);
+        int index = 0;
+        while (index < masks.length - 1 && masks[index].getSlotCount() < digits) {
+            index++;
+        }
+        mask = masks[index];
+    }
+
+    private int countDigits(CharSequence chars) {
+        int digits = 0;
+        for (int i = 0, n = chars.length(); i < n; i++) {
+            if (mask.isDigit(chars.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Keeps only the digits of chars in the editable that updateBuffer returns; each call clears
      * the previous content.
      */
